The preview screen decides between video and image in three places, and they disagree. The two display checks ignore letter case, but the final "unable to preview" check does not. So a type such as "Video" shows the player and also logs an error and flips the unavailable flag.

The video player is also run when it shouldn't be. Every resume calls start() even for an image. A video paused by leaving the app plays from the start again.

Choose the mode once and apply it everywhere. Only touch the player in video mode, and continue from where playback stopped.

Right now onCreate checks the media type from forwardFile.i() three separate times. The video branch tests it with equalsIgnoreCase("video"). The image branch tests it with equalsIgnoreCase("image"). The closing fallback, which logs "Unable to preview" and calls binding.setUnavailable(false), tests it with plain equals against "video" and "image". The comment on the fallback says it is reached only for a missing path, a null type, or a type that is neither video nor image. The case mismatch makes that comment false.

Take a type value of "Video". Under the present lines the first condition matches, so the image view is hidden, the video layout is shown and the path is handed to the VideoView. Then the fallback runs: "Video".equals("video") is false and "Video".equals("image") is false, so both negations are true. The error is logged and setUnavailable(false) is called, the same as for a file that cannot be previewed at all. The screen ends up both showing a player and marked as the failure case. "IMAGE" hits the same double path. I do not know every value ForwardFile can produce for its type, but the first two checks are clearly written to tolerate case, so the fallback has to agree with them.

The lifecycle methods have a related problem. onResume calls binding.playerVideoView.start() unconditionally, and the comment there already admits this also happens when an image is shown and the video view has no path set. onPause calls pause() unconditionally as well. The null checks on binding.playerVideoView do not help, because a view taken from the binding is always there. In image mode the player is hidden and was never given a source, so these calls should not happen at all.

The third weakness is in video mode itself. onPause only calls pause() and keeps no position. The platform VideoView probably releases its media player once its surface is destroyed when the activity goes to the background, and opens the file again when the surface comes back. Nothing asks it to seek, so playback restarts at zero. For someone who briefly switches apps while watching, that looks like the preview forgot where it was. Recreation of the activity has the same result, since nothing is saved to the Bundle.

I want one decision about the mode, made once in onCreate and stored in two boolean fields, isVideo and isImage. Both are computed from a single local read of forwardFile.i(), null-checked once, and compared with equalsIgnoreCase as the display branches already do. The video branch, the image branch and the fallback then test those fields. The fallback becomes "neither video nor image", so by construction it agrees with the branches. That removes the repeated forwardFile != null && forwardFile.i() != null chains, and a future change to the matching rule happens in exactly one spot.

One option is to normalise the case in the fallback only, switching it to equalsIgnoreCase. That fixes the "Video" case. But it leaves three copies of the same test, and onPause and onResume still need to know the mode. They would have to repeat the test a fourth and fifth time, or look at view visibility, which is presentation state rather than the decision itself. Fields are simpler and hold nothing the activity does not already compute.

With the mode stored, onPause and onResume only touch the player when isVideo is true. An image preview then never calls start() on a VideoView with no source, and never calls pause() on it either. A missing or unknown file does not touch the player at all. In those cases the video layout keeps whatever visibility the layout gives it. I leave that as it is, because the unavailable binding variable probably drives what is shown there.

For the position, onPause reads getCurrentPosition() into a videoPosition field before calling pause(). It has to read it there and not later. In onPause the surface and the player still exist. After onStop the VideoView has probably released its player and reports 0. For the same reason onSaveInstanceState writes the stored field rather than asking the view. On newer platform versions onSaveInstanceState runs after onStop, so a live query there would always save 0. onCreate reads the value back from savedInstanceState with a default of 0, and that is the only reason onCreate needs the saved Bundle.

onResume then seeks and starts. If videoPosition is greater than zero it calls seekTo(videoPosition) before start(). VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so the order holds even when the surface is still being recreated. On the first resume after a fresh launch the field is 0, so no seek happens and start() behaves as it does today. The preview still plays automatically as soon as it opens.

For a concrete case, take a video paused 42 seconds in when the user switches away. Today onPause pauses the player, the surface goes away, and onResume calls start(), which probably plays from 0. With the new lines onPause stores 42000, onResume calls seekTo(42000) and then start(), and playback continues at 42 seconds. For an image file, today onResume calls start() on an empty VideoView. With the new lines isVideo is false and the resume does nothing to the player.

The rest of onCreate does not change. setUnavailable(true) still runs first. The video branch sets up the MediaController, path, z-order and PreviewErrorListener exactly as before. The image branch still loads through Uri.parse. The Logger.info line still prints the raw forwardFile.i() value. Forward still starts Preview with the same Intent and the same filePath extra. The only behaviour change in onCreate is that a type differing only in case no longer goes through the failure path. setUnavailable(false) is still called for a null forwardFile, a null type, or a type that is neither word. PreviewErrorListener still gets the Preview instance and the VideoView.

Edge cases follow. If playback failed and the error listener handled it, getCurrentPosition() probably returns 0, so nothing is seeked and start() is attempted as before. If the user watches to the end and then leaves, the stored position is near the duration, and the resumed video ends almost at once. That matches where it was left. The saved-state key is local to this activity's Bundle, so no stored format elsewhere depends on it.

A test should pin down four things. A type of "Video" or "IMAGE" shows the matching view and never reaches setUnavailable(false). A null or unrecognised type still reaches it. In image mode, going through pause and resume never calls start() or pause() on the VideoView. In video mode, a position captured on pause is sought to before start() on the next resume, and it survives recreation through the saved Bundle.

The comments need to follow the code. The fallback comment should say the decision is the same case-insensitive one the branches use. The onResume comment, which now describes start() running for images, has to say that start() runs only for video and after seeking to the saved position. The onPause and onResume Javadoc lines should mention the position.

@@ -19,8 +19,20 @@
  *  The Preview activity shows the selected image or video.
  */
 public class Preview extends android.support.v7.a.u {
+    /** Key under which the playback position is kept when the activity is recreated. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
     private ForwardFile forwardFile;
     ActivityPreviewBinding binding;
+
+    /** True when the file is previewed in the video player. */
+    private boolean isVideo;
+
+    /** True when the file is previewed in the image view. */
+    private boolean isImage;
+
+    /** Playback position in milliseconds, captured when the activity is paused. */
+    private int videoPosition;
 
     /**
      * This function is triggered when the back button is pressed.
@@ -64,9 +76,19 @@
             }
         }
 
+        // The media type is decided once, case-insensitively, and every later check (display,
+        // fallback, pause and resume) relies on this single decision.
+        String mediaType = forwardFile != null ? forwardFile.i() : null;
+        isVideo = mediaType != null && mediaType.equalsIgnoreCase("video");
+        isImage = mediaType != null && mediaType.equalsIgnoreCase("image");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         // Only one of the video and image branches applies, and each shows one view and hides the
         // other.
-        if(forwardFile != null && forwardFile.i() != null && forwardFile.i().equalsIgnoreCase("video")) {
+        if(isVideo) {
             binding.playerImageView.setVisibility(View.GONE);
             binding.playerVideoRelativeLayout.setVisibility(View.VISIBLE);
 
@@ -79,7 +101,7 @@
             video.setOnErrorListener(new PreviewErrorListener(this, video));
         }
 
-        if(forwardFile != null && forwardFile.i() != null && forwardFile.i().equalsIgnoreCase("image")) {
+        if(isImage) {
             binding.playerImageView.setVisibility(View.VISIBLE);
             binding.playerVideoRelativeLayout.setVisibility(View.GONE);
             // The image is loaded by parsing the file path as a Uri.
@@ -88,8 +110,9 @@
 
         Logger.info("Preview", "forwardFile: " + forwardFile + " - forwardFile.type: " + (forwardFile != null ? forwardFile.i() : null));
 
-        // Reached for a missing path, a null media type, or any type other than video or image.
-        if(forwardFile == null || forwardFile.i() == null || (!forwardFile.i().equals("video") && !forwardFile.i().equals("image"))) {
+        // Reached for a missing path, a null media type, or any type other than video or image,
+        // using the same case-insensitive decision as the branches above.
+        if(!isVideo && !isImage) {
             Logger.error("Preview", "Unable to preview");
             binding.setUnavailable(false);
         }
@@ -115,6 +138,18 @@
     }
 
     /**
+     * This function is triggered when the activity state is saved.
+     * This keeps the playback position captured in onPause, since the video view
+     * may already have released its player by the time this runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * This function is triggered when the activity goes to a paused state.
      * This pauses the video.
      */
@@ -122,21 +157,30 @@
     protected void onPause() {
         super.onPause();
 
-        if(binding.playerVideoView != null)
+        // Only the video mode has a player to pause. The position is read here, while the
+        // surface still exists; once the activity stops, the video view releases its player and
+        // reports 0.
+        if(isVideo && binding.playerVideoView != null) {
+            videoPosition = binding.playerVideoView.getCurrentPosition();
             binding.playerVideoView.pause();
+        }
     }
 
     /**
      * This function is triggered when the activity resumes its state.
-     * This starts the video.
+     * This starts the video from the position it was paused at.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // start() runs on every resume, including the first. It also runs when an image is shown,
-        // in which case the video view has no path set.
-        if(binding.playerVideoView != null)
+        // start() runs on every resume, including the first, but only when a video is shown.
+        // A saved position is sought to first; on the first resume it is 0 and playback begins
+        // at the start.
+        if(isVideo && binding.playerVideoView != null) {
+            if (videoPosition > 0)
+                binding.playerVideoView.seekTo(videoPosition);
             binding.playerVideoView.start();
+        }
     }
 }
